When the search field is empty it shows no clear icon, yet its right-hand 48 dp still acts as the clear button and swallows taps. Tapping there should reach the field like a tap anywhere else in it, and clear only while there is text.

The watcher ties the clear icon to the text: afterTextChanged puts clearIcon on the right when s.length() is above 0 and removes it otherwise. The tap area has no such link. run gives searchInput a TouchDelegate over the right-hand strip whatever the field holds, and neither branch of afterTextChanged touches it. So the strip stays live with no icon in it, and a tap there goes to the invisible view, which as a clickable view most likely consumes it before the field can take focus or place the cursor.

I want the delegate to follow the same condition as the icon. run builds it once and keeps it in clearDelegate, and a small helper attaches it when the field has text and passes null when it does not. Both run and afterTextChanged call that helper. Making the invisible view non-clickable looks simpler, but TouchDelegate moves the event's coordinates before passing it on, so the field would then handle a tap at the wrong position. Rebuilding the delegate on every text change would work too, but it would create objects on each keystroke for bounds that run has already computed.

Order matters in one case. Text can change before run has executed, for instance when saved text is restored. clearDelegate is still null then, so the helper attaches nothing, and run attaches the delegate itself once it has the width, because it checks the current text. Emptying the field by any route goes through afterTextChanged and detaches it.

Take the 1080 px field from the comment, where x is 936. With empty text, a tap at 1000 goes to the invisible view today; with the new lines no delegate is set and the field handles it. With "jazz" in the field, the same tap goes to the invisible view both before and after, and clears the text. A test should check that getTouchDelegate() is null for an empty field after layout, non-null after typing, and null again after clearing.

@@ -217,6 +217,10 @@
     public class SearchInputWatcher implements TextWatcher, View.OnClickListener, Runnable {
         Drawable searchIcon;
         Drawable clearIcon;
+        /**
+         * Null until run has measured the field; attached to it only while there is text.
+         */
+        private TouchDelegate clearDelegate;
 
         private SearchInputWatcher() {
             Resources res = getResources();
@@ -248,9 +252,10 @@
                 int totalHeight = searchInput.getHeight();
                 // For example, with a 1080 px wide field and 48 dp equal to 144 px, x is 936, so
                 // touches from 936 to 1080 are handed to the invisible view, whose click clears
-                // the text.
+                // the text, as long as there is any.
                 int x = (int) (totalWidth - DisplayUtils.convertDp2Px(getActivity(), 48));
-                searchInput.setTouchDelegate(new TouchDelegate(new Rect(x, 0, totalWidth, totalHeight), view));
+                clearDelegate = new TouchDelegate(new Rect(x, 0, totalWidth, totalHeight), view);
+                updateClearArea();
             }
         }
 
@@ -272,6 +277,13 @@
                 searchInput.setCompoundDrawables(searchIcon, null, clearIcon, null);
             else
                 searchInput.setCompoundDrawables(searchIcon, null, null, null);
+            updateClearArea();
+        }
+
+        private void updateClearArea() {
+            // Without text there is no clear icon, so taps on the right must reach the field itself.
+            boolean hasText = searchInput.getText().length() > 0;
+            searchInput.setTouchDelegate(hasText ? clearDelegate : null);
         }
 
         @Override
